On the after-sale request screen, the two tappable controls for the refund quantity do nothing: a tap on either leaves the number as it was. The submit button also announces success whatever the quantity field holds, even when it is blank or zero.

Make one control lower the quantity by one and the other raise it by one, never going below one, and let the lowering control look and act unavailable when it has nothing to lower. Submitting without a whole quantity of at least one should show a notice asking for a correct quantity instead of the success message.

The click binding on onViewClicked names R.id.tv_min and R.id.tv_max alongside the ids that do something, so a tap on either of them does reach the handler. The switch on view.getId() has no case for them, though, and no default either. The call falls straight through and returns. The user sees a control that accepts a touch and changes nothing, which is worse than a control that is plainly inert.

From the ids and the field etCount, tv_min is probably the control that lowers the quantity and tv_max the one that raises it, rather than shortcuts to a smallest and a largest value. Nothing in the handler supplies a largest value that a shortcut could jump to, so stepping by one is the reading that can be carried out here. The layout is worth a glance to confirm which symbols the two controls carry.

The second half of the problem sits in the btn_ok case. It calls showMsgNotice with the success text unconditionally, without looking at etCount. Once the quantity is something the screen actively manages, announcing a submitted request for a blank or zero quantity contradicts it. Both faults have the same root: the quantity is an input that no click branch ever reads or writes, so I treat them together.

I keep the text of etCount as the only place where the quantity lives. A separate int field would be the obvious alternative, but the user can type into an EditText, so the field and the text would drift apart unless every keystroke were copied across. Reading the number when it is needed avoids that. The cost is a parse per tap and per text change, which is negligible for a short string.

Reading goes through one helper, readApplyCount, which trims the text and parses it as an int. Blank text makes Integer.parseInt throw NumberFormatException, and so do digits beyond the int range; both come back as 0. Zero is below MIN_APPLY_COUNT, so the callers need only one comparison and no separate notion of an unreadable value. A typed negative number parses normally and fails that same comparison.

Stepping adds 1 or -1 to what was read and holds the result at no less than 1. With "3" in the field, a tap on tv_max today leaves "3"; afterwards it shows "4", and a tap on tv_min from "3" shows "2". With a blank field, tv_max today leaves it blank; afterwards 0 plus 1 gives "1", a sensible starting point. From "-3" the sum is -2, and the lower bound turns that into "1".

The top of the range needs a little care too. Adding 1 to Integer.MAX_VALUE in int arithmetic wraps to a negative number, which the lower bound would then turn into "1". I take the sum as a long and cap it at Integer.MAX_VALUE, so the value simply stays put. A number too long for an int, such as "3000000000", is different: it reads as 0, so raising it gives "1". That is acceptable, because such an entry is no usable quantity anyway and submitting it is refused.

I deliberately set no business limit on the quantity. The natural one is the number of items bought, but the selection screen opens this one with a bare launch of the class and passes no order details, so there is no honest figure to compare with. Inventing a constant would refuse legitimate requests. When the order data does arrive here, the cap in stepApplyCount and the check before submitting are the two spots to tighten.

At a quantity of 1 the lowering control has nothing to do, and leaving it looking live would recreate the original complaint in a smaller form. updateMinState therefore disables tvMin and fades it whenever the quantity is not above 1. It has to react to typing as well as to taps, so a TextWatcher on etCount drives it, and initView calls it once for the text the layout starts with. The setText call in stepApplyCount triggers the same watcher, so the step code need not refresh the control itself.

After the new text is written, the cursor would otherwise land at the start of the field, and a user who carries on typing would put digits in front of the number. I move the selection to the end, using the length the field actually holds rather than the length of the string I passed in. If the layout limits the number of characters, the field may keep fewer than I wrote, and a position taken from the longer string would be out of range. Whether such a limit exists still has to be checked.

For submission, the btn_ok case checks the quantity first. With "0" in the field the user today gets the success text; afterwards the notice asks for a correct quantity and the branch ends there. With "2" the existing success text appears, worded exactly as before. I reuse showMsgNotice so that the refusal looks like the other message on this button; it presumably only displays text, which is worth confirming. I do not silently turn a bad entry into 1, because that would submit a quantity the user never chose.

A test should pin down the steps from "3" in both directions, the rise from a blank field to "1", the disabled state of tvMin at "1" and its return to enabled at "2", including when "2" is typed rather than tapped. It should also check that blank, "0" and "-3" each lead to the refusal on submit, and that "1" leads to the unchanged success text. The opening comment of the source describes what taps do, so it needs to mention the quantity as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an after-sale refund request screen. initView styles the title bar, input areas and price
- * text. Every tap goes through onViewClicked, which opens one of three bottom dialogs or shows a
- * notice. The two reason pickers share one pattern: a fixed label list is shown in a bottom
+ * text. Every tap goes through onViewClicked, which steps the refund count, opens one of three
+ * bottom dialogs or shows a notice. The count lives only in etCount and is read back from there.
+ * The two reason pickers share one pattern: a fixed label list is shown in a bottom
  * dialog, and the chosen index is written back into a TextView. View fields are filled by
  * ButterKnife.inject, so code touching them depends on that call having run.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,12 @@
  * 申请售后描述
  */
 public class MineKftkApplyActivity extends BaseActivity {
+    /**
+     * A request covers at least one item; any lower count is not valid.
+     */
+    private static final int MIN_APPLY_COUNT = 1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @InjectView(R.id.iv_left)
     ImageView ivLeft;
     @InjectView(R.id.iv_back)
@@ -120,6 +129,23 @@
         Tools.setBgCircle(etContent, 10, R.color.ll_bg2);
         Tools.setBgCircleBox(llCar, 1, 1, R.color.view_bg, R.color.bg);
 
+        // Typing and stepping both change the text, so one watcher covers them.
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMinState();
+            }
+        });
+        updateMinState();
+
 
         tvPriceHint.setText(Tools.setKeyWordColor(mContext, R.color.text_gray_small, "预计可退款", "预计可退款（已实际到账金额为准）"));
         // If 1 and 4 are read as a start and exclusive end, the size span covers "268" in
@@ -148,6 +174,12 @@
     @OnClick({R.id.iv_left, R.id.ll_case_more, R.id.ll_case2_more, R.id.ll_case3_more, R.id.btn_ok, R.id.tv_min, R.id.tv_max})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_min:
+                stepApplyCount(-1);
+                break;
+            case R.id.tv_max:
+                stepApplyCount(1);
+                break;
             case R.id.iv_left:
                 showKeyboard(false);
                 finish();
@@ -162,9 +194,44 @@
                 initApplyNoticeDialog();
                 break;
             case R.id.btn_ok:
+                if (readApplyCount() < MIN_APPLY_COUNT) {
+                    showMsgNotice("请输入正确的申请数量");
+                    break;
+                }
                 showMsgNotice("您的退款申请已提交，请留意商家回复");
                 break;
         }
+    }
+
+    /**
+     * Reads the count as typed. Blank text, or digits too long for an int, read as 0, which is
+     * below MIN_APPLY_COUNT and so never valid.
+     */
+    private int readApplyCount() {
+        try {
+            return Integer.parseInt(etCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the count by step and writes it back. The sum is a long so that it cannot wrap, and is
+     * then held between MIN_APPLY_COUNT and Integer.MAX_VALUE.
+     */
+    private void stepApplyCount(int step) {
+        long next = Math.max(MIN_APPLY_COUNT, (long) readApplyCount() + step);
+        etCount.setText(String.valueOf(Math.min(Integer.MAX_VALUE, next)));
+        etCount.setSelection(etCount.length());
+    }
+
+    /**
+     * Disables and fades tvMin while there is nothing left to lower.
+     */
+    private void updateMinState() {
+        boolean canLower = readApplyCount() > MIN_APPLY_COUNT;
+        tvMin.setEnabled(canLower);
+        tvMin.setAlpha(canLower ? 1f : DISABLED_ALPHA);
     }
 
     /**
